Opening a course conversation while logged out sends the user to the login screen, but when they come back the conversation never appears. The screen stays on its loading view with nothing behind it, and a retry from the error view can crash because no conversation was ever set up. Closing the screen also tears down per-talk state that was never opened.

After a successful login, the conversation should load by itself. If the user comes back still logged out, the screen should close. Per-talk state should only be torn down if it was actually opened.

Right now `initTalk` reads the ticket from `UserManager`. If the ticket is empty it calls `startActivity` with the login intent and does nothing else. The three stores stay uninitialized and `courseFragment` stays null. The root view was set to `GONE` a few lines earlier, and only `showContent` ever makes it visible again. So when the user comes back from login, the activity shows the loading view forever. Nothing in the activity ever looks at the ticket again.

That is the gap. The login detour has no way back. Only the branch that has a ticket does the real work, and it runs exactly once, from `onCreate`. Nothing ever re-runs it after login.

Several other methods assume that branch ran. `reloadPage` calls `courseFragment.refreshMessages()` with no check, so a retry from the base class's error view would throw on the null fragment. `onDestroy` calls `FamilyTalkStore.release(talkId)`, `TalkRecordStore.release(talkId)` and `AccountStore.release()` every time, even when none of the matching `init` calls happened.

`dispatchTouchEvent` already checks for a null fragment. The comment-result path is only reachable after `updateEntrance` has run, which the fragment triggers, so those two are fine.

To come back from login, I need a result. I'll launch login with `startActivityForResult` and a dedicated request code, next to the existing 200 for the comment screen. I'll give both codes names so the two cases in `onActivityResult` read clearly.

When the login result arrives, I won't trust the result code. I can't be sure what the login screen reports on success, so I'll read the ticket from `UserManager` again. That is the same call `initTalk` already makes. A non-empty ticket loads the talk. An empty one means the user backed out, and the activity calls `finish()`, because there is nothing it can show.

I thought about checking the ticket in `onResume` instead. That would work whatever the login screen returns. But the activity probably gets resumed once right after `onCreate`, before the login screen covers it, and a check there would finish the activity immediately. The explicit result is more predictable.

To reuse the loading logic, I'll split `initTalk`. The view lookup, the title and reading `talkId` stay in `initTalk`. The store initialization and the fragment setup move into a new private method that takes the ticket. `initTalk` calls it on the ticket branch, and the login result calls it after a successful login.

The new method sets a `talkLoaded` flag right after the three `init` calls and returns early if the flag is already set. That guards against loading twice. For example, the activity may be recreated after the login already succeeded. Then `initTalk` finds a ticket and loads directly, and the stale login result arrives afterwards. The guard makes that second call a no-op.

`onDestroy` releases the stores only when `talkLoaded` is true, which ties the release to the init. `reloadPage` returns without doing anything until the talk is loaded. Before that there are no messages to refresh, and the login result is what will bring the content in.

Recreation while the login screen is on top needs some care. If the system recreates this activity in that state, `onCreate` runs `initTalk` again with no ticket. Left alone, it would open a second login screen on top of the first.

So I'll keep a `loginPending` flag. It is set when login is requested, saved in `onSaveInstanceState` under "loginPending", and cleared when the login result comes in. `onCreate` reads it from the saved bundle and passes it into `initTalk`. If login was already shown, `initTalk` only marks login as pending again and waits for the original login screen's result.

The existing "talkId" and "doctorId" entries in the bundle stay as they are. The new boolean sits next to them and doesn't change how they are read.

I'll pass `this` rather than `getApplicationContext()` to `LoginActivity.createIntent`. A launch for a result belongs to this activity's task. Still, I need to check that `createIntent` doesn't add a new-task flag. If it does, the result would come back cancelled right away, and with no ticket the activity would close at once.

Here is one example: no ticket, and `talkId` 42.

Today, the login screen opens and this activity sits behind it with the loading view and a null fragment. After a successful login the user sees the same loading view forever. A reload throws in `reloadPage`. Closing the screen calls the releases for 42 even though nothing was initialized.

With the change, the login screen opens for the login request code. If the user logs in and the ticket becomes "t", the login result calls `FamilyTalkStore.init("t", 42)`, `TalkRecordStore.init("t", 42)` and `AccountStore.init("t")`. Then the fragment gets talk id 42 and loads. If the user backs out with no ticket, the activity finishes, and `onDestroy` skips the releases because `talkLoaded` is false.

When a ticket already exists at launch, nothing changes in practice. `initTalk` calls the new method right away, which runs the same `init` calls in the same order and configures and loads the fragment the same way. `onDestroy` still releases the stores, because `talkLoaded` is true.

The comment flow keeps request code 200 under a name, and its RESULT_OK handling stays the same. `createIntent(long, Context)` is unchanged, so existing callers in the history screens keep working.

Two comments become false and need fixing: the class header and the note on the no-ticket branch in `initTalk`.

A Robolectric test should pin three things down. First, with no ticket, the activity starts the login screen for a result with the login request code and is not finishing. Second, if a ticket is set afterwards and the login result is delivered, the fragment gets loaded. Third, if the result is delivered with the ticket still empty, the activity is finishing. A recreation case with "loginPending" true in the saved bundle should show that no second login activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows one course conversation, chosen by a talkId passed in the launch intent. onCreate inflates
  * the layout, binds views and runs initTalk. initTalk either sends the user to login or
- * initializes the per-talk stores and tells the embedded CourseFragment to load. updateEntrance
- * picks which bottom entry is shown, ask or comment. A comment result comes back through
- * onActivityResult, and the stores opened in initTalk are released in onDestroy.
+ * initializes the per-talk stores and tells the embedded CourseFragment to load; after a login the
+ * talk is loaded from onActivityResult, or the activity closes if there is still no ticket.
+ * updateEntrance picks which bottom entry is shown, ask or comment. A comment result comes back
+ * through onActivityResult, and the stores, once opened, are released in onDestroy.
  */
 package com.baidu.doctor.doctorask.activity.course;
 
@@ -36,6 +37,18 @@
 
 public class CourseChatActivity extends KsTitleActivity {
 
+    /**
+     * Request code for the comment screen; onActivityResult treats its RESULT_OK as a successful
+     * comment.
+     */
+    private static final int REQUEST_COMMENT = 200;
+
+    /**
+     * Request code for the login screen started when there is no ticket; its result either loads
+     * this talk or closes the activity.
+     */
+    private static final int REQUEST_LOGIN = 201;
+
     private View loadingView;
 
     /**
@@ -62,6 +75,18 @@
     long doctorId;
 
     /**
+     * True once the per-talk stores are initialized and the fragment is told to load; only then
+     * does onDestroy release the stores.
+     */
+    private boolean talkLoaded;
+
+    /**
+     * True while the login screen started by initTalk has not returned. It is kept in instance
+     * state so a recreated activity waits for that result instead of opening a second login screen.
+     */
+    private boolean loginPending;
+
+    /**
      * The talk id goes in as the "talkId" extra; initTalk reads it back with a default of 0.
      */
     public static Intent createIntent(long talkId, Context context) {
@@ -73,7 +98,7 @@
     /**
      * 初始化对话相关的INFO
      */
-    private void initTalk() {
+    private void initTalk(boolean loginShown) {
         setTitleRes(R.string.ask_detail);
         rootView = findViewById(R.id.root);
         // The content stays hidden, with the loading view showing, until showContent swaps the
@@ -85,24 +110,40 @@
         talkId = intent.getLongExtra("talkId", 0);
 
         String ticket = UserManager.getInstance().getTicket();
-        // With no ticket the login screen is started, but this activity keeps running with no
-        // stores initialized and courseFragment left null.
+        // With no ticket the login screen is started for a result; onActivityResult loads the talk
+        // once a ticket exists and closes the activity if none does. Until then courseFragment
+        // stays null. A login screen already shown before recreation is not opened again.
         if (StringUtil.isEmpty(ticket)) {
-            startActivity(LoginActivity.createIntent(getApplicationContext()));
+            loginPending = true;
+            if (!loginShown) {
+                startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
+            }
         } else {
-            // Stores are keyed by ticket and talkId; onDestroy releases them with the same talkId.
-            FamilyTalkStore.init(ticket, talkId);
-            TalkRecordStore.init(ticket, talkId);
-            AccountStore.init(ticket);
-
-            // The fragment comes from the layout, so this needs setContentView to have run first;
-            // it is set up before loadData so the load uses this talk id.
-            courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentById(R.id.course);
-            courseFragment.setTalkId(talkId);
-            courseFragment.setPanelVisibility(View.GONE);
-            courseFragment.loadData();
-        }
-
+            loadTalk(ticket);
+        }
+
+    }
+
+    /**
+     * Initializes the per-talk stores for this ticket and tells the embedded fragment to load.
+     * Does nothing if the talk is already loaded.
+     */
+    private void loadTalk(String ticket) {
+        if (talkLoaded) {
+            return;
+        }
+        // Stores are keyed by ticket and talkId; onDestroy releases them with the same talkId.
+        FamilyTalkStore.init(ticket, talkId);
+        TalkRecordStore.init(ticket, talkId);
+        AccountStore.init(ticket);
+        talkLoaded = true;
+
+        // The fragment comes from the layout, so this needs setContentView to have run first;
+        // it is set up before loadData so the load uses this talk id.
+        courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentById(R.id.course);
+        courseFragment.setTalkId(talkId);
+        courseFragment.setPanelVisibility(View.GONE);
+        courseFragment.loadData();
     }
 
     /**
@@ -158,9 +199,9 @@
                     @Override
                     public void onClick(View v) {
                         StatsTracker.onEntranceClick();
-                        // Request code 200 is what onActivityResult matches to treat the comment
+                        // REQUEST_COMMENT is what onActivityResult matches to treat the comment
                         // screen's RESULT_OK as a successful comment.
-                        startActivityForResult(CourseCommentActivity.createIntent(CourseChatActivity.this, talkId), 200);
+                        startActivityForResult(CourseCommentActivity.createIntent(CourseChatActivity.this, talkId), REQUEST_COMMENT);
                     }
                 });
                 break;
@@ -234,13 +275,29 @@
 
     @Override
     protected void reloadPage() {
+        // Before login has brought in a ticket there is no talk to refresh.
+        if (!talkLoaded) {
+            return;
+        }
         courseFragment.refreshMessages();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         switch (requestCode) {
-            case 200:
+            case REQUEST_LOGIN: {
+                loginPending = false;
+                // The ticket decides, not the result code: a ticket means the talk can load now.
+                String ticket = UserManager.getInstance().getTicket();
+                if (StringUtil.isEmpty(ticket)) {
+                    // Login was left without a ticket; there is nothing this screen can show.
+                    finish();
+                } else {
+                    loadTalk(ticket);
+                }
+                break;
+            }
+            case REQUEST_COMMENT:
                 if (resultCode == RESULT_OK) {
                     showCommentSuccess();
                     // After a successful comment the fragment's handler is removed from
@@ -265,17 +322,21 @@
         }
         setContentView(R.layout.activity_course);
         // Binding must follow setContentView and come before initTalk, which uses the bound ask
-        // and apprise views through the fragment's callbacks.
+        // and apprise views through the fragment's callbacks. A saved pending login tells initTalk
+        // that the login screen is already open.
         ButterKnife.bind(this);
-        initTalk();
+        initTalk(savedInstanceState != null && savedInstanceState.getBoolean("loginPending", false));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FamilyTalkStore.release(talkId);
-        TalkRecordStore.release(talkId);
-        AccountStore.release();
+        // Stores are only released if loadTalk initialized them.
+        if (talkLoaded) {
+            FamilyTalkStore.release(talkId);
+            TalkRecordStore.release(talkId);
+            AccountStore.release();
+        }
     }
 
     @Override
@@ -292,6 +353,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("talkId", talkId);
         outState.putLong("doctorId", doctorId);
+        outState.putBoolean("loginPending", loginPending);
     }
 
 
